The viewed-products deep link turns away addresses that are valid and point at the right page. A link that ends in a fragment, such as viewed_products followed by #something, is declined. Only a further segment or a query string may follow the path today. A link whose scheme or host is written in capitals is also declined, although URIs treat both without regard to case. Such links should open the page like any other. The path should stay case-sensitive, and lookalike paths such as viewed_products_old should still be declined.

The route decides everything through one pattern built in buildViewedProductsPattern. The pattern is "https?://", then the configured host, then an optional "/ua", then "/cabinet/user/viewed_products", then an optional tail "(?:[/?].*)?". matchRoute runs this through Regex.matches, so the whole string has to fit. When it fits, the route hands back an empty ViewedProductsRouteData, and handleRoute calls router.finish(). The Intent handler feeds intent.getDataString() into this path and returns TRUE or FALSE.

There are two gaps. The first is the tail. It only lets a slash or a question mark follow the path. A fragment is a normal part of a link, for example an anchor a page or a mail template adds. With a fragment, the character right after "viewed_products" is "#". That matches neither the optional tail nor the end of input, so the link is declined. Take "https://" plus the configured host plus "/cabinet/user/viewed_products#recent". Today matchRoute returns null and the Intent handler returns FALSE. Under the new pattern it returns route data and the handler returns TRUE.

The second gap is case. The pattern is compiled with no options, so "https?" only accepts a lower-case scheme and the host must match letter for letter. Scheme and host are case-insensitive by definition. So "HTTPS://" plus the configured host in capitals plus "/ua/cabinet/user/viewed_products" names the same page, yet today it yields null and FALSE. After the change it matches.

One obvious fix is to pass RegexOption.IGNORE_CASE to the Regex in matchRoute. I don't want that, because it would also make the path case-insensitive. "/Cabinet/User/Viewed_Products" is a different path as far as the URI is concerned, and the server probably does not treat it as this page. Instead I confine case-insensitivity to the scheme and host with an inline flag group, "(?i:...)". Kotlin's Regex on the JVM passes the pattern to java.util.regex, which supports scoped inline flags. So I need no new import and no change to how matchRoute builds its Regex.

For the tail, I add "#" to the character class, giving "(?:[/?#].*)?". It is still one separator character followed by anything. So "viewed_products_old" and "viewed_productsX" are still declined, because after "viewed_products" the next character must be "/", "?" or "#", or the input must end. A link with both a query and a fragment was already covered by "?" followed by ".*", and it stays covered.

While I'm in the builder, I split it into origin, path and tail. Each gets a short comment on what it accepts, so the next person can see why the tail is restricted. The returned string for a lower-case link without a fragment is unchanged in effect. The regex is still rebuilt from the current host on every call, as the comment in matchRoute says. That comment and the class header both describe what the pattern accepts, so I update them to mention fragments and case. The header says the route recognises links "on the configured host", and that stays true.

Some edge cases. An empty tail after the path still matches, because the whole tail group is optional. The "/ua" prefix is unchanged and remains case-sensitive, since it belongs to the path. I leave how the host value is put into the pattern as it is, because this task is only about the accepted shapes of the scheme, host letters and tail. The Intent handler still declines an intent without a data string. The Koin factory and the registry only refer to the class itself, so they are untouched.

A test should pin these inputs. A link ending in "#recent" and a fully upper-case scheme and host should both now yield ViewedProductsRouteData. A link with an upper-case path, one ending in "viewed_products_old", and one on a different path should still yield null. Plain "https://" and "http://" links, with and without "/ua", a trailing slash or a query, should keep matching.

@@ -2,7 +2,8 @@
  * Recognises links to the viewed-products path on the configured host and handles them by calling
  * finish on the router. handle(Intent, …) reads the intent's data string, match turns it into
  * route data through the regex, and handle(router, data) acts on that data. The result is TRUE
- * when the link was taken and FALSE otherwise.
+ * when the link was taken and FALSE otherwise. Scheme and host are compared without regard to
+ * case; the path is compared exactly and may be followed by a segment, a query or a fragment.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     }
 
     private final String buildViewedProductsPattern() {
-        return "https?://" + this.applicationConfig.getEnvironment().getHost() + "(?:/ua)?/cabinet/user/viewed_products(?:[/?].*)?";
+        // Scheme and host are case-insensitive in a URI, so only they sit inside the (?i:...)
+        // group; the path after them stays case-sensitive.
+        String origin = "(?i:https?://" + this.applicationConfig.getEnvironment().getHost() + ")";
+        // An optional /ua prefix comes before the cabinet path.
+        String path = "(?:/ua)?/cabinet/user/viewed_products";
+        // After the path only a further segment, a query or a fragment may follow, so that
+        // paths such as viewed_products_old are still declined.
+        String tail = "(?:[/?#].*)?";
+        return origin + path + tail;
     }
 
     public RouteData match(Object input) {
@@ -48,7 +57,8 @@
     public ViewedProductsRouteData matchRoute(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // matches requires the whole input to fit the pattern, and the regex is rebuilt from the
-        // current host on every call.
+        // current host on every call. Upper-case schemes or hosts and links ending in a fragment
+        // fit as well; the path itself must match exactly.
         if (new Regex(buildViewedProductsPattern()).matches(input)) {
             return new ViewedProductsRouteData();
         }
